Every port on a block is created as a plain default port with no position, even though the port helper is already told whether it is building inputs or outputs and whether the block is rotated. All connections therefore meet in the middle of the block, so you cannot tell inputs from outputs and signal lines pile on top of each other. Ports should sit along the block's edges instead: inputs on one side and outputs on the opposite side, spaced evenly, with rotated blocks using the top and bottom edges. The port order must not change.

When a view is initialized, it counts the clock and binary lines on each side of the model block. It then calls addInputOutputPorts once for the inputs and once for the outputs, passing the count, a flag for the side and modelBlock.isRotated(). The helper ignores both flags. It loops _noOfPorts times and calls addPort() with no arguments, so every port is a default port with no offset. Edges attached to such ports are drawn to the cell's centre, so a MUX with two inputs and one output has all three lines meeting at one point. The side and rotation are already worked out and passed in; they are simply never used.

The fix belongs in the helper itself. JGraph's DefaultGraphCell has an addPort overload that takes a Point2D offset. The offset is relative to the cell bounds and measured in GraphConstants.PERMILLE units, where 0 is the left or top edge and PERMILLE is the right or bottom edge. A relative offset is the right choice here. Image blocks turn on auto-size and text labels size themselves, so the final pixel size is not known when the ports are created. A permille offset follows whatever bounds the cell ends up with. It also follows later setSize and changeBlockPositionAndSize calls without any extra work.

I am not computing absolute pixel positions from the size field. That field holds a default (20x20, or 45x20 for the crystal) that can differ from the displayed size of an auto-sized icon, and an absolute offset would need recomputing on every resize. I am also not moving port handling into update, because ports are created once per initialize and nothing in update touches them.

The placement rule is simple. Along the chosen edge, port i of n sits at PERMILLE·(i+1)/(n+1), which leaves equal gaps between ports and at both ends. Across the edge, inputs get 0 and outputs get PERMILLE. For an unrotated block that is the left edge for inputs and the right edge for outputs, matching a left-to-right signal flow. For a rotated block the two coordinates swap, so inputs go on the top edge and outputs on the bottom edge. I am reading isRotated() as a quarter turn of the flow. That is probably what the model means, but it still has to be checked against how rotated pads are laid out in the diagram.

Two examples. A block with one input gets, today, one default port at the centre. With the new rule the port's offset is (0, 500), which is halfway down the left edge. Two outputs on an unrotated block currently give two default ports, both at the centre. Under the new rule they get offsets of about (1000, 333.3) and (1000, 666.7). If the same block is rotated, the outputs move to about (333.3, 1000) and (666.7, 1000) on the bottom edge.

Edge cases are few. A count of zero never reaches the helper, because initialize only calls it when the count is above 0, so the n+1 divisor is at least 2. A single port always lands at the middle of its edge. The default constructor adds no ports at all, so that path is unaffected. Calling initialize again on an existing view still appends another set of ports, exactly as now; only their offsets differ.

Port order stays the same: inputs are still added before outputs, and within each side in ascending index. Code that finds the nth input or output by position in the children list should therefore keep working. Signal_view probably connects edges to these ports by index, and it still has to be checked that it does not assume centre ports anywhere. Callers that only read size, position or modifications are unaffected, since the bounds logic does not change.

The offset computation goes into a small private helper that takes the index, the count, the side and the rotation and returns a Point2D.Double. Point2D and GraphConstants are already imported, so no new imports are needed. The comment in initialize that describes the port list and the javadoc of the port helper both need updating. They currently talk only about default ports and ordering, and they should now say where the ports sit.

A test should build a view for a block with a known number of inputs and outputs and read each child port's offset with GraphConstants.getOffset. It should pin down that inputs come first in the child order and sit at x = 0 with evenly spaced y values, and that outputs sit at x = PERMILLE. The same block with isRotated() true should give y = 0 for inputs and y = PERMILLE for outputs. A one-port side should give exactly PERMILLE/2 along its edge.

This changes only where ports sit on the cell. Nothing about bounds, colors, icons, label values or the modifications map is affected, and no saved data depends on port offsets, since they are rebuilt from the model every time the view is initialized.

@@ -114,7 +114,8 @@
 		int nbOfOutputPorts =	modelBlock.getClkOutputs().size() + modelBlock.getBinaryOutputs().size();
 			
 		// Input ports are added before output ports, so the cell's port list always holds inputs
-		// first. A side with no lines gets no ports.
+		// first. A side with no lines gets no ports. Inputs are spread along the left edge and
+		// outputs along the right edge, or along the top and bottom edges for a rotated block.
 		if(nbOfInputPorts > 0)
 			this.addInputOutputPorts(nbOfInputPorts, true, modelBlock.isRotated());
 		if(nbOfOutputPorts > 0)
@@ -306,13 +307,31 @@
 	}
 		
 	/**
-	 * Each call appends _noOfPorts default ports to the cell's children, in order.
+	 * Each call appends _noOfPorts ports to the cell's children, in order. The ports are spread
+	 * evenly along one edge of the cell: inputs on the left edge and outputs on the right edge,
+	 * or, for a rotated block, inputs on the top edge and outputs on the bottom edge.
 	 */
 	private void addInputOutputPorts(int _noOfPorts, boolean _input, boolean _rotated) {    
 		
 			for (int i = 0; i < _noOfPorts; i++)	{
-			addPort();
-		}
+			addPort(computePortOffset(i, _noOfPorts, _input, _rotated));
+		}
+	}
+
+	/**
+	 * Computes the offset of one port, relative to the cell bounds and expressed in
+	 * GraphConstants.PERMILLE units, so it follows the cell when it is resized. Ports sit at
+	 * equal distances from each other and from the ends of their edge, e.g. 2 ports get about
+	 * 333 and 667 along the edge.
+	 */
+	private Point2D computePortOffset(int _index, int _noOfPorts, boolean _input, boolean _rotated) {
+		// Position along the edge, measured from its start (left or top).
+		double along	=	(double) GraphConstants.PERMILLE * (_index + 1) / (_noOfPorts + 1);
+		// Inputs sit on the starting edge (left or top), outputs on the opposite one.
+		double across	=	_input ? 0 : GraphConstants.PERMILLE;
+		if (_rotated)
+			return new Point2D.Double(along, across);
+		return new Point2D.Double(across, along);
 	}
 
 	/**
